Pictures are always decoded at their full size today. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, and the rotation step then needs a second bitmap just as large, which invites out-of-memory failures on modest phones. Callers need a way to ask for a picture no larger than a given longest side. The decoder should then sample it down while reading rather than shrinking it afterwards. Today's calls that give no limit must keep getting the full-size picture exactly as now.

The decoder takes a string that is either a content Uri text or a filesystem path. For a content Uri it opens an InputStream through the ContentResolver and calls BitmapFactory.decodeStream(in). Anything else goes straight to BitmapFactory.decodeFile(url). Neither call gets any options, so every pixel of the source ends up in memory. The authentication screen feeds this straight into getRotateBitmap with 270 degrees and then into saveImageFile, so for one picked photo there is the full-size decoded bitmap plus the full-size rotated copy at the same moment.

A concrete case: a 4000 by 3000 photo decodes as ARGB_8888 at four bytes per pixel, which is 48,000,000 bytes. Rotating it builds another bitmap of 3000 by 4000 with the same byte count, so the screen briefly holds about 96 MB of pixels for a picture that is only shown and uploaded. That is the weakness I want to address. A caller has no way to say how big it actually needs the picture.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes only every n-th pixel in each direction. Decoders honour powers of two for that value, so I pick the sample size as the smallest power of two that brings both sides within the limit. Shrinking after a full decode, for example with a scaled bitmap, would not help, because the large allocation has already happened by then. Switching to a 16-bit pixel config would only halve the memory and would lower colour quality without putting any bound on size.

I keep the one-argument getBitmapByUrl and have it delegate with a limit of 0, meaning no limit. A second public overload takes maxSide. The existing calls keep compiling and keep getting exactly the full-size bitmap they get today. They can move to the bounded form when that screen chooses a size, which is a decision about that screen rather than about this class. Changing the default of the one-argument method would silently change the size of the files saveImageFile writes, and I do not want that here.

To avoid writing the content/path branching twice, I turn the current method body into a private decode(String url, BitmapFactory.Options options). The body stays the same except that it passes options along. It calls decodeStream(in, null, options) and decodeFile(url, options). With null options these behave as the option-less calls do now, so the full-size path through decode(url, null) is the same decoding as today. Stream closing and IOException logging stay exactly where they are.

The bounded overload first checks for a null url, as the old method did, so getBitmapByUrl(null) and getBitmapByUrl(null, n) still return null before anything is parsed. The private helper relies on that. A maxSide of 0 or less goes straight to decode(url, null). Otherwise it runs the bounds pass, computes the sample size and runs the real pass with a fresh Options object. That way the inJustDecodeBounds flag from the first pass cannot leak into the second.

For a content Uri this means the ContentResolver opens the stream twice, once per pass. That is the usual way to do it: the first stream has already been read past the header, and BitmapFactory offers no rewind. The cost is a second open, which is small next to the memory saved. I note it in a comment so nobody tries to reuse the stream later.

When the bounds pass cannot read a header, outWidth and outHeight stay at -1 or 0. In that case I return null. That fits the method's contract that null means the picture cannot be read, and it avoids a division by an unknown size. The comment on the decodeStream line says null covers a missing stream and an unreadable image. A bounds-only pass now also returns null by design, so I extend that comment, and the one on decodeFile, to say so. Otherwise the comments would be incomplete.

The sample size loop starts at 1 and doubles while either side, divided and rounded up, is still longer than maxSide. I round up because a decoder may keep a partial last block of pixels. With plain integer division, a side like 4001 at sample 4 would count as 1000 while the decoder might produce 1001. The loop always ends, because maxSide is at least 1 there and any side divided by a large enough power of two rounds up to 1. Width and height come from the decoder, so the additions cannot overflow for any real picture.

Walking the earlier photo through this with maxSide 1280: at sample 1 the width is 4000, too long. At sample 2 it is 2000, still too long. At sample 4 it is 1000 by 750, which fits. The decoded bitmap is then 1000 by 750 and takes 3,000,000 bytes instead of 48,000,000. The rotated copy is just as small. A 1200 by 900 picture with the same limit stays at sample 1 and is decoded at full size, exactly as now. Called without a limit, the 4000 by 3000 photo still comes back as 4000 by 3000.

The file header describes the chain of methods, so I add a sentence there saying getBitmapByUrl can take a longest side. The javadoc of the one-argument method now says it decodes at full size, and the new overload documents maxSide, the power-of-two sampling, and that 0 or less means no limit. Nothing else in the class changes. getPath, getRotateBitmap, saveImageFile and the ImageLoader setup are untouched, as are the JPEG format and quality of the saved files.

A test should pin down the sample size choice on a few shapes: 4000 by 3000 at 1280 gives 4, 1200 by 900 at 1280 gives 1, and 4001 by 10 at 1000 gives 8 because of the rounding up. It should check that the one-argument call and a limit of 0 return a bitmap of the source's own dimensions. It should check that a bounded call on a file path returns a bitmap no longer than the limit on either side. Finally, it should check that a path to a non-image file returns null from both forms, and that a null url returns null without touching the ContentResolver.

@@ -4,7 +4,8 @@
  * folder. The methods chain as getPath, then getBitmapByUrl, then getRotateBitmap, then
  * saveImageFile, whose file Uri text ImageLoader can display. initImageLoader must run before
  * ImageLoader shows anything. The methods without a Context parameter use
- * MainApplication.getContext().
+ * MainApplication.getContext(). getBitmapByUrl can also take a longest side in pixels, so that a
+ * large camera picture is decoded sampled down instead of at its full size.
  */
 package com.sybero.bsd.utils;
 
@@ -63,12 +64,58 @@
     }
 
     /**
-     * Decodes a picture from a file path or a content Uri text. Null when it cannot be read.
+     * Decodes a picture from a file path or a content Uri text at its full size. Null when it
+     * cannot be read.
      */
     public static Bitmap getBitmapByUrl(String url) {
+        return getBitmapByUrl(url, 0);
+    }
+
+    /**
+     * Decodes a picture from a file path or a content Uri text, sampled down by a power of two so
+     * that neither side is longer than maxSide pixels. A maxSide of 0 or less keeps the full
+     * size. Null when it cannot be read.
+     */
+    public static Bitmap getBitmapByUrl(String url, int maxSide) {
         if (url == null) {
             return null;
         }
+        if (maxSide <= 0) {
+            return decode(url, null);
+        }
+        // The first pass reads only the width and height, so no pixel memory is taken yet. A
+        // content Uri is opened once for each pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(url, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Without a readable header the picture is treated as unreadable.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return decode(url, options);
+    }
+
+    /**
+     * The smallest power of two that, dividing both sides and rounding up, leaves neither side
+     * longer than maxSide.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Rounding up keeps the limit even when a decoder keeps a partial last block of pixels.
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the path or content Uri text and decodes it with the given options, which may be
+     * null. Null when it cannot be read, and always null for a bounds-only pass.
+     */
+    private static Bitmap decode(String url, BitmapFactory.Options options) {
         // Only content text is opened through the ContentResolver; anything else goes to
         // decodeFile as a filesystem path.
         if (url.startsWith("content://")) {
@@ -76,8 +123,9 @@
             try {
                 in = MainApplication.getContext().getContentResolver().openInputStream(Uri.parse(url));
                 // decodeStream gives null for data it cannot decode, so null here covers both a
-                // missing stream and an unreadable image.
-                return in == null ? null : BitmapFactory.decodeStream(in);
+                // missing stream and an unreadable image. It is also null when options asks for
+                // the bounds only; those come back in options.
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 LogUtils.LOGE(TAG, "Failed to open " + url, e);
                 return null;
@@ -91,8 +139,9 @@
                 }
             }
         }
-        // decodeFile gives null when the file is missing or is not an image.
-        return BitmapFactory.decodeFile(url);
+        // decodeFile gives null when the file is missing or is not an image, and also when
+        // options asks for the bounds only.
+        return BitmapFactory.decodeFile(url, options);
     }
 
     /**
